The home screen test can pass for the wrong reasons. The picked PNG is a blank 6x4 image, and only its width is checked afterwards, so a wrong, cropped, rotated or left-over 6-wide bitmap would still pass. The privacy screen is also built from whatever intent the button started, without checking where it pointed. The test should prove the picked image itself arrives intact and that the privacy button targets the privacy screen.

The test answers the ACTION_PICK with a content uri whose stream yields a PNG from Bitmap.createBitmap(6, 4, ARGB_8888). That bitmap is never drawn on, so every pixel is transparent black. After the result is delivered, the only proof of decoding is assertEquals(6, PhotoEditorData.editBitmap.getWidth()). The comment claims this rules out an earlier bitmap, but it does not. PhotoEditorData.editBitmap is static and is probably shared with the rest of the editor's tests, so any 6-wide bitmap left there satisfies the check. A decode that swaps width and height would also fail it, but a 6x6 or 6x1 result, or one rotated 180 degrees, would pass.

The privacy step has a similar hole. The intent from getNextStartedActivity() is passed straight into Robolectric.buildActivity(PEActivityPrivacyPolicy.class, privacy). Robolectric builds that class whatever component the intent names. If the button opened a different screen, the text assertion would still run against a freshly built privacy screen and pass. The edit photo and creations steps already assert the started component's class name, so the privacy step is simply missing that check.

To make the picked image recognisable, I fill it with opaque red via eraseColor(Color.RED) and set the bottom-right pixel (5, 3) to Color.BLUE. After decoding, I assert width 6, height 4, red at (0, 0) and blue at (5, 3). The corner pixel pins orientation, and the colours rule out a stale bitmap that merely shares a width. I prefer content checks over resetting the static field before the pick. Resetting would depend on PhotoEditorData exposing a writable field, which this file never relies on, and it still would not catch a rotated or truncated decode. Opaque primaries also survive the likely decode configurations. Both 0xFFFF0000 and 0xFF0000FF map exactly through RGB_565 and back, so the assertions hold even if the screen decodes with a smaller config. Transparent pixels would not be that reliable.

For privacy, I assert that privacy.getComponent().getClassName() equals PEActivityPrivacyPolicy.class.getName() before building the activity, in the same form as the other two navigation checks. The text comparison against AppConstants2.privacyPolicyText stays exactly as it is. Color needs an import next to the existing android.graphics.Bitmap import. The comment about the width check is rewritten, because it now describes the four assertions.

An example: suppose a previous test left a 6x6 opaque white bitmap in editBitmap and the screen failed to decode the pick. Today the width check sees 6 and passes. With the new checks, height 6 is not 4 and fails immediately. Had it been 6x4 white, getPixel(0, 0) would return 0xFFFFFFFF instead of 0xFFFF0000 and fail. For the privacy step, if the button started PEActivityMyCreation, today the test still passes. With the new check, it fails on the class name. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -44,7 +45,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An opaque red picture with one blue bottom right corner, so the decoded bitmap can be
+        // told apart from any other bitmap of the same width, and its orientation checked.
+        Bitmap picked = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        picked.setPixel(5, 3, Color.BLUE);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The uri only serves as a key. The supplier returns a fresh stream over the PNG bytes
         // each time it is opened.
@@ -53,13 +59,19 @@
         // uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(PEActivityEditPhoto.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // A width of 6 shows the picked PNG was decoded, not an earlier bitmap.
+        // A 6x4 size, a red body and a blue bottom right corner show the picked PNG was decoded
+        // whole and unrotated, not an earlier bitmap.
         assertEquals(6, PhotoEditorData.editBitmap.getWidth());
+        assertEquals(4, PhotoEditorData.editBitmap.getHeight());
+        assertEquals(Color.RED, PhotoEditorData.editBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, PhotoEditorData.editBitmap.getPixel(5, 3));
 
         home.findViewById(R.id.tv_my_creation).performClick();
         assertEquals(PEActivityMyCreation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = shadow.getNextStartedActivity();
+        // The privacy screen below is built from this intent, so it must really target that screen.
+        assertEquals(PEActivityPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
         TextView text = Robolectric.buildActivity(PEActivityPrivacyPolicy.class, privacy).setup().get().findViewById(R.id.tv_privacypolicy);
         // The displayed text must equal AppConstants2.privacyPolicyText exactly.
         assertEquals(AppConstants2.privacyPolicyText, text.getText().toString());
